The loading screen only works when its view is created exactly once and before anything else happens. If data is bound or the state resumes before the view exists, it crashes; so does asking for an animation restart before the first resume. If the view is created a second time, the new one shows neither the bound message and padding nor the moving image. Binding, resuming and view creation should work in any of these orders, with every new view showing the current content, and the animation staying still while the state is paused.

The screen has three inputs that arrive independently: data through bindData, the pause and resume calls, and the views through onViewCreated. The present lines assume one order among them, with the views first and only once. bindData writes straight into messageView and container, onStateResume leads to restartAnimation, which writes into imageView, and onViewCreated does nothing but look up the three views. Nothing records what happened earlier, so anything that arrives before the views is either a crash or lost.

The first gap is early data. Suppose bindData receives a message of "Please wait" and a bottomPadding of 48 before onViewCreated has run. messageView is still null, so the setText call throws a NullPointerException. With the change the data is kept in boundData and the write is skipped. When onViewCreated runs it finds boundData and applies it, so the text becomes "Please wait" and the container gets 48 pixels at the bottom, the same result as binding afterwards.

The second gap is quieter because nothing throws. Take a normal start, then a pause, then onViewCreated with a new root, then a resume. Today animation is not null on that second resume, so only animation.start() runs. The drawable was handed to the earlier image view and setImageDrawable is never called on the new one, so its image lacks the animation, and the message and padding are absent too unless someone binds again. With the change, creation reapplies boundData, and the resume sees that animatedView differs from imageView and goes through restartAnimation, which sets the drawable on the new view and starts it.

The third gap is a resume before the view. Today the asset is loaded and restartAnimation then fails on a null imageView. Because animation has been assigned by then, a later resume would take the other branch and never attach the drawable at all. I want loading to wait for a view: onStateResume records that the state is resumed and plays only if imageView exists, and onViewCreated plays if the state is already resumed. That way a loaded animation always has had an image view to go to.

Simply putting null checks around the existing writes would stop the crashes, but it would turn them into a blank screen, which is harder to notice. The information has to survive until a view exists, so the class needs to remember the last data and whether it is resumed. Once it remembers those, the recreated view is covered by the same mechanism, and I do not need a separate path for it.

Another option is to call restartAnimation on every resume, since it always sets the drawable. That would fix the recreated view after a pause, but it would also stop and reattach on resumes where the view has not changed, where the present code only calls start. I prefer to keep that path as it is and compare animatedView with imageView, so that the drawable is set again only when it is on no view or on an old one.

Attaching the drawable immediately in onViewCreated, even while paused, is also tempting. I avoid it because an animated drawable may react to the visibility of the view it is set on, and some begin playing by themselves. Whether this one does would have to be checked in the library. Leaving the new image view without the drawable until the next resume makes the question irrelevant, and a paused screen is probably not on display anyway.

There is one drawable and possibly two image views, so the handover order matters. An Android image view registers itself as the drawable's callback and clears that callback when the drawable is taken away. If the old view let go after the new one had taken it, the new view would stop receiving redraws. So onViewCreated first sets null on the view that holds the animation and only then looks up the new one. Clearing animatedView at the same time also covers the case where the same root is passed twice: the comparison still reports that the drawable must be set.

restartAnimation is public and final, so other code may call it directly. Before the animation is loaded it fails today on animation.isRunning(). Returning quietly is right there, because whichever path loads the animation also starts it, so no request is really lost. I do not want it to load the asset itself, since that would start playback before any resume. For a loaded animation it behaves as it does now, including when it is called during a pause; changing that would surprise a caller who relies on it.

Existing use stays the same. The song room home and more-room fragments create this view with no arguments and pass it to addState, so the constructor must remain as it is, and it does. With the usual order, onViewCreated finds no bound data, no animation and no resume, so it only assigns the fields. The default text for an empty message and the 100dp fallback for a padding of zero or less move into the shared helper unchanged. Null data with views present still throws when its message is read.

Two things rest on the parent class. bindData calls super.setViewProperty before it checks for views, as it does now, and I expect that call merely stores the property; if it touches views itself, early binding would still fail there, so it has to be checked. Likewise getContext() and context must be usable by the time onViewCreated runs. That is probably so, since a layout has been inflated by then. Setting resumed after the super call also keeps things in order should the parent do work of its own inside onStateResume.

Tests should pin the orders rather than the individual checks: bind then create, resume then create, and create, resume, pause, create again, resume. Each should end with the expected text and padding, where bound, and, where resumed, with the drawable on the latest image view. A resume, pause, create sequence should leave the animation stopped, and creating a second view while resumed should start it there and clear the first. A last case calls restartAnimation before any resume and expects no exception, followed by a normal start on resume.

@@ -1,8 +1,9 @@
 /*
  * Loading-state screen that binds a message and bottom padding from LoadingStateData and plays an
- * APNG animation in its image view. The animation is loaded from assets on the first resume,
- * stopped on pause and started again on later resumes. The view fields come from onViewCreated,
- * which bindData and restartAnimation depend on.
+ * APNG animation in its image view. The animation is loaded from assets on the first resume that
+ * has a view, stopped on pause and started again on later resumes. The view fields come from
+ * onViewCreated, which may run after data was bound or the state resumed, and may run again with
+ * a new root; whatever arrived before it is carried over to the new views.
  */
 package ui.state;
 
@@ -29,26 +30,49 @@
     public TextView messageView;
     public LinearLayout container;
 
+    // Last data passed to bindData, applied again whenever the views are created.
+    private LoadingStateData boundData;
+    // Image view that currently holds the animation; null while none does.
+    private YppImageView animatedView;
+    // True between onStateResume and onStatePause.
+    private boolean resumed;
+
     public void bindData(LoadingStateData data) {
         AppMethodBeat.i(53432);
         // Bypasses this class's override, which would call bindData again without end.
         super.setViewProperty(data);
-        messageView.setText(TextUtils.isEmpty(data.message) ? getContext().getString(StringRes2.loadingText) : data.message);
-        // A bottomPadding of zero or less uses the 100dp default, converted to pixels.
-        container.setPadding(0, 0, 0, data.bottomPadding > 0 ? data.bottomPadding : DensityUtils.dp2px(100.0F));
+        boundData = data;
+        // Before onViewCreated there is nothing to fill; it applies boundData itself.
+        if (messageView != null) {
+            applyToViews(data);
+        }
         AppMethodBeat.o(53432);
     }
 
     /**
-     * Requires a loaded animation; it stops a running one first so start begins again on the
-     * freshly set drawable.
+     * Requires the views; writes the message and the bottom padding into them.
+     */
+    private void applyToViews(LoadingStateData data) {
+        messageView.setText(TextUtils.isEmpty(data.message) ? getContext().getString(StringRes2.loadingText) : data.message);
+        // A bottomPadding of zero or less uses the 100dp default, converted to pixels.
+        container.setPadding(0, 0, 0, data.bottomPadding > 0 ? data.bottomPadding : DensityUtils.dp2px(100.0F));
+    }
+
+    /**
+     * Does nothing until the animation is loaded, as whatever loads it also starts it. Stops a
+     * running one first so start begins again on the freshly set drawable.
      */
     public final void restartAnimation() {
         AppMethodBeat.i(53435);
+        if (animation == null) {
+            AppMethodBeat.o(53435);
+            return;
+        }
         if (animation.isRunning()) {
             animation.stop();
         }
         imageView.setImageDrawable(animation);
+        animatedView = imageView;
         animation.start();
         AppMethodBeat.o(53435);
     }
@@ -62,7 +86,10 @@
     public void onStatePause() {
         AppMethodBeat.i(53430);
         super.onStatePause();
-        // A pause can arrive before any resume, while animation is still unloaded.
+        // A view created from here on must stay still until the next resume.
+        resumed = false;
+        // A pause can arrive while animation is still unloaded: before any resume, or after one
+        // that had no view yet.
         if (animation != null) {
             animation.stop();
         }
@@ -73,22 +100,47 @@
     public void onStateResume() {
         AppMethodBeat.i(53428);
         super.onStateResume();
+        resumed = true;
+        // Without a view the start is left to onViewCreated.
+        if (imageView != null) {
+            playOnCurrentView();
+        }
+        AppMethodBeat.o(53428);
+    }
+
+    /**
+     * Requires imageView; sets the animation on it if it is not there yet, and starts it.
+     */
+    private void playOnCurrentView() {
         if (animation == null) {
-            // Loaded only on the first resume; later resumes reuse the same drawable.
+            // Loaded only once; later resumes and recreated views reuse the same drawable.
             animation = APNGDrawable.fromAsset(context, "apng/ui_loading_shaking.png");
+        }
+        if (animatedView != imageView) {
             restartAnimation();
         } else {
             animation.start();
         }
-        AppMethodBeat.o(53428);
     }
 
     @Override
     public void onViewCreated(View root) {
         AppMethodBeat.i(53424);
+        if (animatedView != null) {
+            // The old view must let go of the drawable before a new one takes it.
+            animatedView.setImageDrawable(null);
+            animatedView = null;
+        }
         imageView = root.findViewById(IdRes2.stateImage);
         messageView = root.findViewById(IdRes2.stateText);
         container = root.findViewById(IdRes2.loadingContainer);
+        if (boundData != null) {
+            applyToViews(boundData);
+        }
+        // The state was resumed before this view existed, so the animation starts here.
+        if (resumed) {
+            playOnCurrentView();
+        }
         AppMethodBeat.o(53424);
     }
 
